The dark album picker style has all of its colors fixed inside the function that builds it. An app with its own theme can only take the result and overwrite many separate color fields, which easily leaves bars or texts mismatched. Let callers supply their own colors for the bars, backgrounds and texts, with matching elements changing together. Anything they do not supply should keep today's color. Status bar text should stay readable when a light bar color is chosen. Existing calls that pass only a Context must keep working and look exactly as they do now.

The present getWeChatStyle takes a Context and fills in a PictureParameterStyle whose colors are all decided in its body. The status bar, title bar and navigation bar each receive Color.parseColor("#393a3e"), and the remaining colors are read from kit resources through ContextCompat.getColor. A caller has no way to influence any of these values before the object is returned.

The returned object is a fresh, mutable one, so a caller can already overwrite its fields. The trouble is that one visual decision is spread over several fields. Changing the bar color means setting pictureStatusBarColor, pictureTitleBarBackgroundColor and pictureNavBarColor. Changing the light text means setting five fields that all use kit_color_white today. The caller has to discover that grouping by reading this function, and forgetting one field gives a picker with mixed colors.

A white bar shows the problem. Suppose a caller takes the present style and sets only pictureTitleBarBackgroundColor to Color.WHITE. The status and navigation bars stay at #393a3e, and pictureTitleTextColor is still kit_color_white, so presumably the title is white on white. isChangeStatusBarFontColor is also false, because the present line assigns that constant whatever the bar color is.

What is missing is a description of the colors by role. I introduce StyleColors, a small class nested in StyleSettingUtils, with one property for each distinct color in use: barColor, containerColor, textColor, mutedTextColor, disabledPreviewTextColor, bottomBarColor and previewBottomBarColor. Its constructor takes a Context and sets each property to the value that the function uses now. Callers change only the roles that they care about.

I keep disabledPreviewTextColor apart from mutedTextColor on purpose. The unavailable preview text uses kit_color_picture_9b, while the cancel text, the default right-hand text and the incomplete button text use kit_color_picture_53575e. Folding them into one role would be tidier, but it would change the default appearance of one of them. The same reasoning keeps the list's bottom bar separate from the preview's bottom bar, since they read kit_color_picture_grey and kit_color_picture_half_grey.

I considered one long parameter list with defaults on getWeChatStyle itself. Seven adjacent Int parameters are easy to swap by mistake, and the Context would be needed only to work out the defaults. Mutable properties on a small object read better at the call site, and they match the way PictureParameterStyle itself is filled in here, by assigning properties. They are also convenient from Java.

The existing signature stays. getWeChatStyle(context) creates a StyleColors from that context and hands it to a second overload, which takes only the colors. AlbumPlugin passes the result of getWeChatStyle to setPictureStyle, and that call keeps compiling and receives the same values. The two overloads differ in parameter type, so a Context argument cannot be confused with a StyleColors argument. The second overload needs no Context, because every color is already resolved by then.

The status bar font flag cannot stay a constant once the bar color varies. The comment above it describes it as a black and white switch, and false goes with the dark bar today, so true is presumably the setting for dark text on a light bar. I derive it from barColor with ColorUtils.calculateLuminance, which belongs to the same androidx.core library as ContextCompat, and I treat a luminance above 0.5 as light. Making it another property would give callers one more thing to keep consistent by hand.

For the default, #393a3e has a luminance of roughly 0.04, so the comparison gives false, which is exactly the present value. Now take a StyleColors with barColor set to Color.WHITE and textColor set to Color.BLACK. White has a luminance of 1.0, so isChangeStatusBarFontColor becomes true. All three bar fields become white, and the title, selected right-hand, preview, complete and original-image texts become black. The muted colors keep their kit values because nobody touched them.

There are limits at the edges. A mid-tone bar whose luminance is 0.5 or lower keeps the light status bar text, which is the conservative choice since it is today's behaviour. The luminance calculation ignores alpha, so a translucent bar is judged by its RGB channels alone. The properties expect resolved color ints, and passing a resource id such as R.color.kit_color_white would compile and give a wrong color. I say so in the documentation of StyleColors.

I leave the drawables alone. Icons such as kit_picture_icon_close are probably drawn for a dark bar, so a caller who chooses a light bar may want to replace some of them on the returned style, which remains possible because each call still builds a new object. How the library colors the navigation buttons over a light pictureNavBarColor also has to be checked on a device. Neither point affects the default style.

A few comments become false and need to follow. The file header says that the function takes a Context and that colors are read at call time, whereas they are now read when a StyleColors is created. The class comment says that all members live in the companion object, which no longer covers the nested class. The comment about the fixed bar color inside the function has to describe the shared barColor instead. StyleColors uses the context only in its initializers and does not retain it, so keeping an instance around does not hold on to an activity.

A test should first compare getWeChatStyle(context) with the current values: #393a3e in the three bar fields, false for isChangeStatusBarFontColor, and the matching kit color in every other color field. A second case should set barColor and textColor as in the white example, then check the three bar fields, the five text fields and the flag, and confirm that pictureCancelTextColor keeps its default. A third should check that changing one StyleColors does not affect a later call with only a context.

@@ -1,9 +1,10 @@
 /*
  * Builds the style objects for the picture selector library: a window animation style, and a dark
  * parameter style for single or multiple selection. The animation style is a computed property,
- * and the parameter style comes from a function that takes a Context. Each access or call creates
- * a new object, so a caller can change its copy without affecting others. Colors are either fixed
- * hex values or kit color resources, which are read through the Context at call time.
+ * and the parameter style comes from a function that takes a Context, or a StyleColors to replace
+ * the dark colors. Each access or call creates a new object, so a caller can change its copy
+ * without affecting others. Default colors are either fixed hex values or kit color resources,
+ * which are read through the Context when a StyleColors is created.
  */
 package yz.drasarex.kit.util
 
@@ -11,16 +12,40 @@
 import android.graphics.Color
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import yz.drasarex.kit.R
 import com.luck.picture.lib.style.PictureParameterStyle
 import com.luck.picture.lib.style.PictureWindowAnimationStyle
 
 /**
- * The class holds no state. All members live in the companion object, so callers use them without
- * creating an instance.
+ * The class holds no state. The style members live in the companion object, so callers use them
+ * without creating an instance. Only StyleColors is created by callers.
  */
 class StyleSettingUtils {
+    /**
+     * 相册样式配色,默认为深色
+     *
+     * Every property is a resolved color int, not a color resource id. The context is only used
+     * to read the defaults and is not kept.
+     */
+    class StyleColors(context: Context) {
+        // 状态栏、标题栏、导航条背景色
+        var barColor: Int = Color.parseColor("#393a3e")
+        // 相册父容器背景色
+        var containerColor: Int = ContextCompat.getColor(context, R.color.kit_color_black)
+        // 标题及可点击按钮的字体颜色
+        var textColor: Int = ContextCompat.getColor(context, R.color.kit_color_white)
+        // 取消按钮、右侧默认按钮、未完成按钮的字体颜色
+        var mutedTextColor: Int = ContextCompat.getColor(context, R.color.kit_color_picture_53575e)
+        // 不可预览文字色值
+        var disabledPreviewTextColor: Int = ContextCompat.getColor(context, R.color.kit_color_picture_9b)
+        // 相册列表底部背景色
+        var bottomBarColor: Int = ContextCompat.getColor(context, R.color.kit_color_picture_grey)
+        // 预览界面底部背景色
+        var previewBottomBarColor: Int = ContextCompat.getColor(context, R.color.kit_color_picture_half_grey)
+    }
+
     companion object {
         /**
          * 页面显示动画
@@ -39,24 +64,28 @@
         /**
          * 专用单选、多选微信样式
          */
-        fun getWeChatStyle(context: Context): PictureParameterStyle {
-            // The same fixed color "#393a3e" is used for the status bar, the title bar and the
-            // navigation bar, so all three match. Every ContextCompat.getColor call below resolves
-            // against the given context.
+        fun getWeChatStyle(context: Context): PictureParameterStyle =
+            getWeChatStyle(StyleColors(context))
+
+        /**
+         * 专用单选、多选微信样式,使用自定义配色
+         */
+        fun getWeChatStyle(colors: StyleColors): PictureParameterStyle {
+            // colors.barColor is used for the status bar, the title bar and the navigation bar,
+            // so all three match.
             val style = PictureParameterStyle()
-            // 是否改变状态栏字体颜色(黑白切换)
-            style.isChangeStatusBarFontColor = false
+            // 是否改变状态栏字体颜色(黑白切换), switched on when the bar color is light
+            style.isChangeStatusBarFontColor = ColorUtils.calculateLuminance(colors.barColor) > 0.5
             // 是否开启右下角已完成(0/9)风格
             style.isOpenCompletedNumStyle = false
             // 是否开启类似QQ样式的选择风格
             style.isOpenCheckNumStyle = true
             // 状态栏背景色
-            style.pictureStatusBarColor = Color.parseColor("#393a3e")
+            style.pictureStatusBarColor = colors.barColor
             // 相册列表标题栏背景色
-            style.pictureTitleBarBackgroundColor = Color.parseColor("#393a3e")
+            style.pictureTitleBarBackgroundColor = colors.barColor
             // 相册父容器背景色
-            style.pictureContainerBackgroundColor = ContextCompat.getColor(context,
-                R.color.kit_color_black)
+            style.pictureContainerBackgroundColor = colors.containerColor
             // 相册列表标题栏右侧上拉箭头
             style.pictureTitleUpResId = R.drawable.kit_picture_icon_wechat_up
             //相册列表标题栏右侧下拉箭头
@@ -66,15 +95,13 @@
             // 相册返回箭头
             style.pictureLeftBackIcon = R.drawable.kit_picture_icon_close
             // 标题栏字体颜色
-            style.pictureTitleTextColor = ContextCompat.getColor(context, R.color.kit_color_white)
+            style.pictureTitleTextColor = colors.textColor
             // 相册右侧取消按钮字体颜色
-            style.pictureCancelTextColor = ContextCompat.getColor(context,
-                R.color.kit_color_picture_53575e)
+            style.pictureCancelTextColor = colors.mutedTextColor
             // 相册右侧按钮默认字体颜色
-            style.pictureRightDefaultTextColor = ContextCompat.getColor(context,
-                R.color.kit_color_picture_53575e)
+            style.pictureRightDefaultTextColor = colors.mutedTextColor
             // 相册右侧按钮选中字体颜色
-            style.pictureRightSelectedTextColor = ContextCompat.getColor(context, R.color.kit_color_white)
+            style.pictureRightSelectedTextColor = colors.textColor
             // 相册列表勾选图标样式
             style.pictureCheckedStyle = R.drawable.kit_picture_wechat_num_selector
             // This drawable and the next one are the finish button's backgrounds for its
@@ -89,33 +116,30 @@
             // 微信风格相册返回箭头
             style.pictureWeChatLeftBackStyle = R.drawable.kit_picture_icon_back
             // 相册列表底部背景色
-            style.pictureBottomBgColor = ContextCompat.getColor(context, R.color.kit_color_picture_grey)
+            style.pictureBottomBgColor = colors.bottomBarColor
             // 相册列表勾选数字背景样式
             style.pictureCheckNumBgStyle = R.drawable.kit_picture_num_oval
             // 相册列表底下预览文字色值(预览按钮可点击时的色值)
-            style.picturePreviewTextColor = ContextCompat.getColor(context, R.color.kit_color_white)
+            style.picturePreviewTextColor = colors.textColor
             // 相册列表底下不可预览文字色值(预览按钮不可点击时的色值)
-            style.pictureUnPreviewTextColor = ContextCompat.getColor(context,
-                R.color.kit_color_picture_9b)
+            style.pictureUnPreviewTextColor = colors.disabledPreviewTextColor
             // 相册列表已完成按钮字体色值(按钮可点击时的色值)
-            style.pictureCompleteTextColor = ContextCompat.getColor(context, R.color.kit_color_white)
+            style.pictureCompleteTextColor = colors.textColor
             // 相册列表未完成按钮字体色值(按钮不可点击时的色值)
-            style.pictureUnCompleteTextColor = ContextCompat.getColor(context,
-                R.color.kit_color_picture_53575e)
+            style.pictureUnCompleteTextColor = colors.mutedTextColor
             // 预览界面底部背景色
-            style.picturePreviewBottomBgColor = ContextCompat.getColor(context,
-                R.color.kit_color_picture_half_grey)
+            style.picturePreviewBottomBgColor = colors.previewBottomBarColor
             // 外部预览图片删除按钮样式
             style.pictureExternalPreviewDeleteStyle = R.drawable.kit_picture_icon_delete
             // 原图按钮勾选样式 需设置.isOriginalImageControl(true); 才有效
             style.pictureOriginalControlStyle = R.drawable.kit_picture_original_wechat_checkbox
             // 原图文字颜色 需设置.isOriginalImageControl(true); 才有效
-            style.pictureOriginalFontColor = ContextCompat.getColor(context, R.color.kit_color_white)
+            style.pictureOriginalFontColor = colors.textColor
             // Setting this flag to false means it does not hide the delete button in external
             // preview.
             style.pictureExternalPreviewGonePreviewDelete = false
             // 导航条背景色
-            style.pictureNavBarColor = Color.parseColor("#393a3e")
+            style.pictureNavBarColor = colors.barColor
             return style
         }
     }
